The three-slot ad widget stays completely blank when its component carries only one or two ads, because nothing is taken over unless at least three entries are present. A shop with two running promotions therefore shows none. Please show whatever ads exist, filling the slots in order, and leave the remaining slots empty, with no image or link kept from earlier content. A component without any entries should still change nothing. Tapping a slot that has no link should do nothing at all, without the login check being consulted first.

The widget has three fixed slots, and `bindAds` treats them as all or nothing. Its guard returns early when the detail or its list is null, and also when the list holds fewer than three entries. Past the guard, entries 0, 1 and 2 are read directly, so the size check is really there to keep those six `get` calls inside the list. It protects the indexing, but it also throws away content that could be displayed.

Take a new view model and a list of two entries, with images "a.png" and "b.png" and links "/a" and "/b". Today the size is 2, the guard returns, and all three image fields stay null, as do the links. With the new behaviour the first slot gets "a.png" and "/a", the second gets "b.png" and "/b", and only the third remains null. A logged-in tap on the second slot then opens the page for "/b" in the usual way.

The other case is a view model that already holds content. Suppose three ads are bound and a list with the single image "c.png" arrives. At present the three old ads all stay. If I only loosened the guard and filled what is there, the first slot would show "c.png" while the other two kept ads from the earlier component, each with a live link. That mix is worse than either extreme, so slots beyond the end of the list must be set to null, image and link together.

That settles the shape: every slot is written on every successful bind, and a small lookup answers null when the index lies past the end of the list. I want one lookup for the image and one for the link, both taking the component and the index. They read `data.detail.list` the same way the assignments already do, so I don't have to name the type of a list entry. The six assignments keep their order, and a full list yields exactly the values it yields now.

I considered repeating the available ads until all three slots are full, which would avoid blank areas. With one entry, though, the same promotion would appear three times side by side, and that is a presentation choice nobody has made. Leaving unused slots empty is the plainest reading of the data. If the blank space should collapse, that belongs in the layout, which can already look at whether an image field is null.

The guard still needs a lower bound. A null detail, a null list and an empty list all mean the component has nothing to offer, and all three leave the fields alone today. I keep that: the condition becomes a size of zero instead of a size below three. Clearing on an empty list would be defensible too, but it is a separate change in behaviour, and treating an empty list differently from a missing one would only invite questions. The base model is still stored before the guard, so that comment remains true.

Partially filled widgets also change what a tap can meet. Each open method currently asks the host activity `isLogin()` first and looks at the link only inside that branch. Until now a bound widget always had three entries, so a missing link was mostly a gap in the data. Once one- and two-entry lists are accepted, a tap on an unfilled slot becomes ordinary. I don't know whether `isLogin()` merely answers or also sends a logged-out user to a login screen; the latter is quite possible in a base activity, and it would be a strange result for touching a blank area.

So the link check moves ahead of the login check in all three methods. For the unfilled third slot in the two-entry example, a tap today would go through `isLogin()` before finding the null link; afterwards it returns straight away. The same holds for an entry that exists but has an empty link. When a link is present, the login requirement is untouched: a logged-out user still opens nothing, and a logged-in user gets the same page with the same arguments.

I could fold the three open methods into one that takes the link, since they differ only in the field they read. The reordering is small enough to do in place, however, and keeping the methods as they are makes it easy to confirm that the page call itself is not affected. Merging them would be tidying for its own sake here.

On the display side, the binding already passes null to `setImageUrl` for a slot whose field has not been filled, so a null image is a value the adapter receives today. What I can't settle from here is whether the adapter wipes an already loaded picture when it gets null, or simply skips the load. The mall fragment creates a new view model before calling `bindAds`, so an earlier image is probably not an issue there, but rebinding the same one deserves a check on a device.

The comments need to follow. The opening description says the first three entries are copied, and the note above the guard says a two-entry list leaves everything at its previous values; neither would be true any more. Both should state the new rule, and the image fields deserve a short remark that null marks a slot without an ad. The remark that entries after the third are ignored still holds, because nothing reads past index 2.

Tests should bind lists of one, two, three and four entries and check images for every slot, then bind three followed by one and check that slots two and three are null. An empty list after a full one should leave the full one in place. For taps, a fake activity that counts `isLogin()` calls should record none for a slot without a link and one for a slot with a link. The full-list case matters most, since it is the one existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-slot advertisement widget. setModel hands a ComponentBean to bindAds, which copies
- * the image and link of the first three detail list entries into bindable fields. Each slot's
- * ReplyCommand later opens its stored link in a web page. The links are shared between binding and
- * the click handlers, so a tap before bindAds has stored them finds a null link and does nothing.
+ * the image and link of up to three detail list entries into bindable fields, in list order. Slots
+ * that the list does not reach are emptied. Each slot's ReplyCommand later opens its stored link in
+ * a web page. The links are shared between binding and the click handlers, so a tap on an empty
+ * slot, or before bindAds has stored the links, finds a null link and does nothing.
  */
 package com.prisarix.module_mall.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.evrator.common.utils.WebPageUtils;
 
 public class WidgetAdVM extends ConsultationBaseViewModel {
+    // A slot without an ad holds a null image here and a null link below.
     public ObservableField<String> image1 = new ObservableField<>();
     public ObservableField<String> image2 = new ObservableField<>();
     public ObservableField<String> image3 = new ObservableField<>();
@@ -42,18 +44,35 @@
         // The base model is stored before validation, so it is recorded even when the early return
         // below skips every field.
         super.setModel(data);
-        // With fewer than three entries nothing is bound: a two-entry list leaves all images and
-        // links at their previous values. Entries after the third are ignored.
-        if (data.detail == null || data.detail.list == null || data.detail.list.size() < 3) {
+        // Without any entry nothing is bound and all images and links keep their previous values.
+        // Entries after the third are ignored.
+        if (data.detail == null || data.detail.list == null || data.detail.list.size() == 0) {
             return;
         }
-        image1.set(data.detail.list.get(0).image);
-        image2.set(data.detail.list.get(1).image);
-        image3.set(data.detail.list.get(2).image);
+        // Every slot is written, so a shorter list also clears what an earlier one left behind.
+        image1.set(imageAt(data, 0));
+        image2.set(imageAt(data, 1));
+        image3.set(imageAt(data, 2));
 
-        firstUrl = data.detail.list.get(0).url;
-        secondUrl = data.detail.list.get(1).url;
-        thirdUrl = data.detail.list.get(2).url;
+        firstUrl = urlAt(data, 0);
+        secondUrl = urlAt(data, 1);
+        thirdUrl = urlAt(data, 2);
+    }
+
+    // Image of the entry at index, or null when the list ends before it.
+    private String imageAt(ComponentBean data, int index) {
+        if (index >= data.detail.list.size()) {
+            return null;
+        }
+        return data.detail.list.get(index).image;
+    }
+
+    // Link of the entry at index, or null when the list ends before it.
+    private String urlAt(ComponentBean data, int index) {
+        if (index >= data.detail.list.size()) {
+            return null;
+        }
+        return data.detail.list.get(index).url;
     }
 
     public ReplyCommand firstCommand = new ReplyCommand(()->{
@@ -69,12 +88,13 @@
     });
 
     private void openFirstUrl() {
+        // A slot without a link ignores the tap before the login state is even asked for.
+        if (TextUtils.isEmpty(firstUrl)) {
+            return;
+        }
         // Clicks act only for a logged-in user, and the cast requires the host activity to be a
         // ConsultationBaseActivity.
         if (((ConsultationBaseActivity) activity).isLogin()) {
-            if (TextUtils.isEmpty(firstUrl)) {
-                return;
-            }
             // The stored link is appended after the fixed base address and its '#', so a link of
             // "/x" opens the base followed by "#/x".
             WebPageUtils.goToWebActivity(activity, "", "https://h5.mall.example/#" + firstUrl,
@@ -83,20 +103,20 @@
     }
 
     private void openSecondUrl() {
+        if (TextUtils.isEmpty(secondUrl)) {
+            return;
+        }
         if (((ConsultationBaseActivity) activity).isLogin()) {
-            if (TextUtils.isEmpty(secondUrl)) {
-                return;
-            }
             WebPageUtils.goToWebActivity(activity, "", "https://h5.mall.example/#" + secondUrl,
                     true, false,R.color.black,R.color.white);
         }
     }
 
     private void openThirdUrl() {
+        if (TextUtils.isEmpty(thirdUrl)) {
+            return;
+        }
         if (((ConsultationBaseActivity) activity).isLogin()) {
-            if (TextUtils.isEmpty(thirdUrl)) {
-                return;
-            }
             WebPageUtils.goToWebActivity(activity, "", "https://h5.mall.example/#" + thirdUrl,
                     true, false,R.color.black,R.color.white);
         }
